When the screen turns to the landscape split, only the PK views lay out again. The play view, gifts, notices, input box, profile and the rest are never told, so they keep the portrait places they were last given, over a video that is now split. All of them should take their landscape places in the split and return on portrait as they do now. The split should also hold when a play view is bound after the screen has turned, and the PK views should follow when a PK starts or ends during it. Portrait behaviour must not change.

The two layout methods are lopsided. applyPortalLayout goes through the H5 group, the fly manager, gifts, notices, the simu view, the input box, the vote surface, the gift view, the play view itself, the profile, the red packets and finally the PK views. applyLandSplitLayout does one thing: it refreshes pkViewsGroup. The comment on the portrait method says the groups go back to their portrait places, yet nothing in this class ever takes them out of those places.

The effect is easy to trace with one group. After applyPortalLayout, giftGroup has received setPortraitMode(true) and editInputView has received setLandMode(false). When applyLandSplitLayout follows, neither gets any call, so as far as this class is concerned the gifts are still in portrait mode and the input box is still not in land mode. With the change, the same turn gives giftGroup setPortraitMode(false) and editInputView setLandMode(true), and turning back gives the values they get today.

The simplest answer would be a second long list in the landscape method with every boolean flipped. I don't want that, because two parallel lists are how the gap arises in the first place: a group gets into one and is forgotten in the other. One private method, layoutGroups, takes a portrait flag and holds the only list. The portrait method passes true and the split passes false, so any group that joins the list later is covered both ways.

The flags don't all point the same way, and that is the main trap. Most groups take true for portrait, but editInputView and profileGroup take a land flag, so they need the negated value. With portrait true, the negation gives false, exactly what they receive now. The changeOrientation calls take two booleans, and the second is false in every portrait call. Nothing here says what it stands for, so I keep it false and vary only the first. Whether the split wants something else there has to be checked against those methods.

I keep the order of the portrait list as it is, including the play view's place between the gift view and the profile, and pkViewsGroup.refresh() at the end. That last position matters more in the split than it looks: the PK views are the ones laid out over the split video, so they should refresh once everything else has been told its orientation. It also means that for a bound play view the split still ends with the same refresh that is its whole work today.

Null handling needs some thought. The portrait method checks each group but calls layoutController.changeOrientation without a check, so with no play view bound it throws. The split method today does nothing in that situation, because pkViewsGroup is null as well. If the split simply ran the shared list, an early call would start to throw, which would be a regression. So applyLandSplitLayout checks layoutController first and skips the list when it is null. Portrait keeps its present behaviour, because I have no reason to alter it here.

Skipping alone would lose the early request, so the class has to remember it. A private landSplit field is set to true by the split and false by portrait. It starts false, so an object that never turns behaves as it does now. It is private because a subclass already has the layout methods to override and needs no second way to change which layout is in force.

With that field, bind can do its part. Today it only copies references from the play view, so groups taken during the split would stay in whatever orientation they were built with until someone asks for a layout again. At the end of bind, once rightFloatLayout is assigned and every group is in hand, I apply the split if landSplit is true. In portrait bind does nothing extra, so the usual first bind is untouched.

There is a choice between calling the private list from bind and calling applyLandSplitLayout. I take the latter. LiveLandVideoPort overrides that method and calls the base version from it, so going through the overridable method gives a newly bound play view the subclass's landscape work too, not just the base half. The cost is that the split may be applied twice if the caller asks for it again right after binding, as LiveDispatch may do. The repeated calls carry the same values, so this is probably harmless.

The state change is the other hole in the split. onStateBeanChanged stores the bean and passes isPK and isShowBuff to the bottom bar, and the PK views hear nothing. If a PK starts while the screen is already split, nothing in this class lays them out until the next turn. I compare the new PK state with the last one seen and refresh pkViewsGroup when it differs and the split is on. Suppose the split is on and the first bean has isPK false, then one arrives with true, then another with true. Today that is three bar updates and no refresh. With the change it is the same three bar updates and exactly one refresh, on the second bean.

I keep the last PK state in its own boolean, pkShown, and don't compare against the previous baseStateBean. If callers update one bean and pass the same object again, which is quite possible, the old and new references would be identical and the comparison would never see a change. The value is recorded in portrait too, so a PK that begins before the turn doesn't trigger a spare refresh on the first bean after it. The turn itself already refreshes.

A null bean deserves a glance as well. Today, with no bottom bar, onStateBeanChanged accepts null and just stores it; with a bar it throws. Reading isPK unconditionally would make the first case throw too, so I treat a null bean as not being in a PK. I place the comparison after the bar update, so the bar still hears first. I deliberately don't refresh on PK changes in portrait, since the request is about the split and portrait must stay as it is.

The part I would verify by hand is the subclass. LiveLandVideoPort has its own applyLandSplitLayout around the base call, and it probably adjusts some of the same views for its own purposes. If it does so after the base call, its settings win as before. If it does so earlier, the base list now runs over them, and the order there would need a look. The play view's response to changeOrientation(false, false) should be checked in the same sitting, as this class only ever passes it true for portrait.

Tests should pin the flags for each group in both directions, particularly the two inverted ones, and the call order in portrait, with the PK refresh last. They should also cover a split asked for before any bind, which must not throw and must take effect on bind; a bind in portrait, which must send no layout calls; and the three-bean sequence, with one refresh in the split and none in portrait. A final case should turn from split to portrait and then change the PK state, to show that landSplit really is cleared.

@@ -27,6 +27,7 @@
 /**
  * A live's layout over the watch screen's view groups (its play view's): portrait or split in landscape,
  * the play state, the cover, and the PK views laid out with them. The live's state bean is the base one.
+ * The landscape split is remembered, so that a play view bound during it is laid out for it too.
  */
 public class LivePKBase {
     protected PlayView layoutController;
@@ -54,8 +55,12 @@
     protected View rightFloatLayout;
     protected boolean playing;
     boolean liveEnded;
+    /** The landscape split is the layout asked for last. */
+    private boolean landSplit;
+    /** The PK state of the last state bean. */
+    private boolean pkShown;
 
-    /** Takes the play view's groups. */
+    /** Takes the play view's groups; in the landscape split they are laid out for it at once. */
     public void bind(PlayView view) {
         layoutController = view;
         profileGroup = view.profileGroup;
@@ -79,58 +84,42 @@
         watchSnaper = view.watchSnaper;
         redPacketGroup = view.redPacketGroup;
         rightFloatLayout = view.rightFrame;
+        if (landSplit) {
+            applyLandSplitLayout();
+        }
     }
 
-    /** The live's state changed: the bottom bar shows its PK state. */
+    /**
+     * The live's state changed: the bottom bar shows its PK state. In the landscape split the PK views
+     * lay out again when a PK starts or ends.
+     */
     public void onStateBeanChanged(LiveStateBean stateBean) {
         baseStateBean = stateBean;
         if (bottomActionManager != null) {
             bottomActionManager.updatePkState(stateBean.isPK(), stateBean.isShowBuff());
         }
+        boolean isPk = stateBean != null && stateBean.isPK();
+        boolean pkChanged = isPk != pkShown;
+        pkShown = isPk;
+        if (pkChanged && landSplit && pkViewsGroup != null) {
+            pkViewsGroup.refresh();
+        }
     }
 
     /** The screen is portrait: the groups go back to their portrait places. */
     public void applyPortalLayout() {
-        if (h5WatchGroup != null) {
-            h5WatchGroup.changeOrientation(true, false);
-        }
-        if (flyManager != null) {
-            flyManager.changeOrientation(true, false);
-        }
-        if (giftGroup != null) {
-            giftGroup.setPortraitMode(true);
-        }
-        if (noticeGroup != null) {
-            noticeGroup.setPortraitMode(true);
-        }
-        if (simuView != null) {
-            simuView.setPortraitMode(true);
-        }
-        if (editInputView != null) {
-            editInputView.setLandMode(false);
-        }
-        if (voteSurface != null) {
-            voteSurface.setPortraitMode(true);
-        }
-        if (giftView != null) {
-            giftView.changeOrientation(true, false);
-        }
-        layoutController.changeOrientation(true, false);
-        if (profileGroup != null) {
-            profileGroup.setLandMode(false);
-        }
-        if (redPacketGroup != null) {
-            redPacketGroup.setPortraitMode(true);
-        }
-        if (pkViewsGroup != null) {
-            pkViewsGroup.refresh();
-        }
+        landSplit = false;
+        layoutGroups(true);
     }
 
-    /** The screen is landscape, the video split evenly: the PK views lay out again. */
+    /**
+     * The screen is landscape, the video split evenly: the groups take their landscape places and the
+     * PK views lay out again. Before a play view is bound this is only remembered, for bind to apply.
+     */
     public void applyLandSplitLayout() {
-        if (pkViewsGroup != null) {
-            pkViewsGroup.refresh();
+        landSplit = true;
+        if (layoutController != null) {
+            layoutGroups(false);
         }
     }
 
@@ -163,4 +152,45 @@
     public boolean isLiveEnded() {
         return liveEnded;
     }
+
+    /**
+     * Puts the play view and its groups in their portrait places, or in their landscape ones.
+     * The PK views come last, when all the others know the orientation.
+     */
+    private void layoutGroups(boolean portrait) {
+        if (h5WatchGroup != null) {
+            h5WatchGroup.changeOrientation(portrait, false);
+        }
+        if (flyManager != null) {
+            flyManager.changeOrientation(portrait, false);
+        }
+        if (giftGroup != null) {
+            giftGroup.setPortraitMode(portrait);
+        }
+        if (noticeGroup != null) {
+            noticeGroup.setPortraitMode(portrait);
+        }
+        if (simuView != null) {
+            simuView.setPortraitMode(portrait);
+        }
+        if (editInputView != null) {
+            editInputView.setLandMode(!portrait);
+        }
+        if (voteSurface != null) {
+            voteSurface.setPortraitMode(portrait);
+        }
+        if (giftView != null) {
+            giftView.changeOrientation(portrait, false);
+        }
+        layoutController.changeOrientation(portrait, false);
+        if (profileGroup != null) {
+            profileGroup.setLandMode(!portrait);
+        }
+        if (redPacketGroup != null) {
+            redPacketGroup.setPortraitMode(portrait);
+        }
+        if (pkViewsGroup != null) {
+            pkViewsGroup.refresh();
+        }
+    }
 }
